When a teacher scrolls several pages into a category's records, opens one, saves it and comes back, the screen reloads only the first page and jumps to the top. Everything loaded further down is gone and the teacher has to pull up again page by page to find the record just edited. After editing an existing record, the list should come back with as many records as were loaded before, scrolled to where the teacher was. After adding a new record, the list should still start over from the first page as it does now.

Today every successful return from the editor goes through onActivityResult, which ignores the request code and calls getData. getData fetches the category list again, picks the category matching the cataFlow extra, and then always calls getPageData(-1). A negative mode sets pageIndex back to 1, asks for pageIndex=1 with pageSize 10, and replaces dataList with what comes back. So whatever the teacher had loaded with pull-ups is thrown away, and because the adapter is simply notified of a new, shorter list, the view ends up near the top.

The cause is that the page loader only knows two modes: start again from page 1, or fetch the next page and append it. There is no way to say "fetch again what is already shown". I want a third mode for that, and a way to tell an edit apart from an add when the editor returns.

For telling them apart, the request codes are the natural place. Both paths currently pass 0 to startActivityForResult. I give the row click one code and the add button another, and onActivityResult passes whether the code was the edit code into getData. An add still starts over from page 1, because a new record may land on any page depending on how the server orders them, and there is no sensible position to return to. An edit keeps the loaded pages and the scroll position.

For reloading the loaded pages, one option is to issue pageIndex separate requests for pages 1 through pageIndex and stitch them together. That means several callbacks arriving in any order, with partial failure to handle. The simpler way is one request for page 1 with a page size of pageSize times pageIndex. Because every page is the same size, rows 1 to pageSize·pageIndex of a single big page are exactly the rows of the first pageIndex small pages, so the page boundaries stay aligned and the next pull-up can keep asking for page pageIndex+1 with pageSize as before. The category request in getData already sends pageSize=100, so the server probably accepts sizes larger than 10 without trouble. The query parameters and their names stay the same; only the values differ.

So getPageData gets a mode of 0 meaning "reload". It keeps the same -1 and 1 calls from the pull listeners. Inside, I compute a request index and a request size instead of formatting pageIndex and pageSize directly. For a negative mode, pageIndex becomes 1 and the request is page 1 of size pageSize. For a positive mode, pageIndex rises and the request is that page of size pageSize. For mode 0, pageIndex is left alone and the request is page 1 of size pageSize·pageIndex. On success the list is replaced for both negative mode and mode 0, and appended for a positive mode.

The paging check after success compares getDataCount against pageSize * pageIndex. Since mode 0 leaves pageIndex unchanged, that check still describes what is loaded. Take pageSize 10, pageIndex 3 after two pull-ups, and dataCount 25, with the teacher editing the 23rd row. Today the reload asks for pageIndex=1&pageSize=10, gets 10 rows, sees 25 > 10, sets Mode.BOTH, and the row is gone from view. With the new lines it asks for pageIndex=1&pageSize=30, gets 25 rows, keeps pageIndex 3, sees 25 > 30 is false, sets PULL_FROM_START, and scrolls back. Now take pageIndex 2 and dataCount 25. The reload asks for size 20 and gets 20 rows, and 25 > 20 keeps pull-up on. The next pull-up raises pageIndex to 3 and asks for page 3 of size 10, which is rows 21 to 25, so nothing is duplicated or skipped.

The failure branch decrements pageIndex when mode >= 0, so that a failed next page is requested again. A reload never raised pageIndex, so that condition has to become mode > 0. Otherwise a failed reload would silently lose a page from the count. On a failed reload dataList is untouched, so the rows already shown simply stay, and the toast is the same as today.

To come back to the same place, I remember the scroll position when a row is opened. A small helper reads getFirstVisiblePosition of the refreshable ListView and the top offset of its first child, using 0 when there is no child. Two int fields hold them. After a successful mode-0 load and notifyDataSetChanged, I call setSelectionFromTop with those values. Both positions come from the same ListView and include the pull-to-refresh header, so they are measured the same way. If records were deleted in the meantime and the list is shorter, I clamp the position to getCount() - 1, and skip restoring entirely when the count is 0. For an add I do not remember anything, since that path restarts from page 1.

getData needs to know which kind of reload it is doing, so it takes a final boolean that its callback can read. onCreate passes false and keeps today's behaviour for the first load. There is one more case. getData picks the category again and might land on a different one, for example if the matching category is no longer in the first 100. Reloading pageIndex pages of a different category would be meaningless. So the callback keeps the previously selected cataFlow before it overwrites categoryProgressEntity, and it only uses mode 0 when keepPosition is true and the new choice has the same cataFlow. Otherwise it falls back to getPageData(-1). When the category list comes back empty, nothing is requested, as today.

Several comments become false and must be mended. The pageIndex field comment says only pull-down and pull-up touch it. The pull-up listener comment says any non-negative mode fetches the next page. The row-click comment says onActivityResult ignores the request code. The onActivityResult comment only talks about reloading from the categories down. The example comment in getPageData gains the reload case with its page size.

Callers are unaffected. Other screens start this activity with the same intent extras as before, and nothing here changes which extras are read. getData, getPageData and the new helper are private. The request codes are private to this activity, and the editor is started with the same extras as before, so it only sees a different request code, which it probably does not look at.

A test should pin down a few things. After two pull-ups and an edit, the reload URL carries pageIndex=1 and pageSize=30, the list holds all returned rows, and a following pull-up asks for page 4 with pageSize=10. After an add, the request is page 1 of size 10 and pageIndex is 1. A failed reload leaves pageIndex and dataList as they were, while a failed pull-up still decrements pageIndex. If getData picks a category with a different cataFlow on return from an edit, it should load page 1 of size 10 instead of reloading. The restored selection should also never exceed the list's count.

@@ -50,9 +50,24 @@
 	 */
 	private Integer pageSize = 10;
 	/**
-	 * The 1-based page last requested; a pull-down resets it and a pull-up raises it.
+	 * The 1-based page last requested; a pull-down resets it, a pull-up raises it, and a reload
+	 * after an edit keeps it so the same number of pages is fetched again.
 	 */
 	private Integer pageIndex = 1;
+	/**
+	 * Request code used when an existing row is opened; a RESULT_OK for it reloads every loaded
+	 * page and returns to the remembered scroll position.
+	 */
+	private static final int REQUEST_EDIT = 0;
+	/**
+	 * Request code used by the add button; a RESULT_OK for it starts the list again from page 1.
+	 */
+	private static final int REQUEST_ADD = 1;
+	/**
+	 * First visible list position and its top offset, remembered when a row is opened.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	private ActivityAdapter activityAdapter;
 	private AQuery activityQuery;
 	/**
@@ -94,7 +109,7 @@
 		// initView has to run before getData, because getData's callback calls getPageData, which
 		// uses listView and the intent fields.
 		initView();
-		getData();
+		getData(false);
 
 	}
 
@@ -130,7 +145,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A non-negative mode means fetch the next page and append it.
+				// A positive mode means fetch the next page and append it; zero is kept for
+				// reloading the pages already shown.
 				getPageData(1);
 			}
 		});
@@ -155,10 +171,11 @@
 						categoryProgressEntity.getCataFlow());
 				intent.putExtra("save", save);
 				intent.putExtra("del", del);
-				// onActivityResult ignores the request code and reloads whenever the result is
-				// RESULT_OK.
+				// The scroll position is remembered so that a RESULT_OK can bring the teacher
+				// back to this row after every loaded page is fetched again.
+				rememberPosition();
 				CategoryProgressActivity_T.this.startActivityForResult(intent,
-						0);
+						REQUEST_EDIT);
 			}
 		});
 
@@ -183,15 +200,20 @@
 					intent.putExtra("title", title);
 					intent.putExtra("save", true);
 					intent.putExtra("del", false);
+					// A new record may land on any page, so its RESULT_OK starts again from page 1.
 					CategoryProgressActivity_T.this.startActivityForResult(
-							intent, 0);
+							intent, REQUEST_ADD);
 				}
 
 			}
 		});
 	}
 
-	private void getData() {
+	/**
+	 * @param keepPosition true to reload every page already loaded and restore the scroll
+	 *            position, as long as the same category is chosen again
+	 */
+	private void getData(final boolean keepPosition) {
 		// Categories are fetched as a single page of up to 100, so a cataFlow is matched only
 		// among those.
 		String queryString = String
@@ -214,6 +236,8 @@
 					// An empty category list leaves the selected category as it was and requests
 					// no page.
 					if (object.getCatagories().size() > 0) {
+						String previousCataFlow = categoryProgressEntity != null ? categoryProgressEntity
+								.getCataFlow() : null;
 						categoryProgressEntity = object.getCatagories().get(0);
 						// If no category matches, for example when the cataFlow extra is absent,
 						// the first one stays selected; if several match, the last one wins.
@@ -222,8 +246,16 @@
 								categoryProgressEntity = c;
 							}
 						}
-						// Loads the first page of the chosen category.
-						getPageData(-1);
+						// Pages already loaded are fetched again only when the same category is
+						// chosen; otherwise the first page of the chosen category is loaded.
+						if (keepPosition
+								&& previousCataFlow != null
+								&& previousCataFlow.equals(categoryProgressEntity
+										.getCataFlow())) {
+							getPageData(0);
+						} else {
+							getPageData(-1);
+						}
 					}
 				} else {
 					if (object != null)
@@ -255,11 +287,21 @@
 			listView.onRefreshComplete();
 		} else {
 
-			// Example: with pages 1 and 2 loaded pageIndex is 2, so a pull-up requests page 3.
+			// Example: with pages 1 and 2 loaded pageIndex is 2, so a pull-up requests page 3,
+			// while a reload asks for page 1 with a size of 20 so both pages come back at once.
+			int requestIndex;
+			int requestSize;
 			if (mode < 0) {
 				pageIndex = 1;
+				requestIndex = 1;
+				requestSize = pageSize;
+			} else if (mode == 0) {
+				requestIndex = 1;
+				requestSize = pageSize * pageIndex;
 			} else {
 				pageIndex++;
+				requestIndex = pageIndex;
+				requestSize = pageSize;
 			}
 			String queryString = String
 					.format("http://records.example/pdapp/res/site/teacher/dataList"
@@ -272,8 +314,8 @@
 							+ "&funcFlow=%s",
 							app.getUserInfoEntity().getUserFlow(), doctorFlow,
 							funcTypeId, categoryProgressEntity.getCataFlow(),
-							String.valueOf(pageIndex),
-							String.valueOf(pageSize), funcFlow);
+							String.valueOf(requestIndex),
+							String.valueOf(requestSize), funcFlow);
 
 			AjaxCallback<DataListListData> callback = new AjaxCallback<DataListListData>() {
 
@@ -288,7 +330,8 @@
 						// Columns are replaced on every page, so rows are drawn with the headers
 						// from the latest response.
 						headList = object.getHead();
-						if (mode < 0) {
+						// A refresh or a reload replaces the list; a next page is appended.
+						if (mode <= 0) {
 							dataList = object.getDatas();
 
 						} else {
@@ -305,10 +348,19 @@
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						activityAdapter.notifyDataSetChanged();
+						if (mode == 0) {
+							// Returns to the row that was opened, clamped to the rows now present.
+							ListView actualListView = listView.getRefreshableView();
+							if (actualListView.getCount() > 0) {
+								actualListView.setSelectionFromTop(Math.min(savedPosition,
+										actualListView.getCount() - 1), savedTop);
+							}
+						}
 
 					} else {
-						// a failed page is asked for again on the next pull-up
-						if (mode >= 0)
+						// a failed page is asked for again on the next pull-up; a failed reload
+						// never raised pageIndex and keeps the rows already shown
+						if (mode > 0)
 							pageIndex--;
 						if (object != null)
 							Toast.makeText(CategoryProgressActivity_T.this,
@@ -393,9 +445,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Reloads from the categories down, because the editor may have added or changed
-			// records.
-			getData();
-		}
+			// records; after an edit every loaded page is fetched again and the scroll position
+			// is restored, while after an add the list starts again from page 1.
+			getData(requestCode == REQUEST_EDIT);
+		}
+	}
+
+	/**
+	 * Remembers the first visible position and its offset so a reload can scroll back to it.
+	 */
+	private void rememberPosition() {
+		ListView actualListView = listView.getRefreshableView();
+		savedPosition = actualListView.getFirstVisiblePosition();
+		View firstChild = actualListView.getChildAt(0);
+		savedTop = firstChild != null ? firstChild.getTop() : 0;
 	}
 
 	/**
